The raket tests can pass while the feature is broken. The second building stage is never delivered: the test jumps over it before checking the fuel. The check that only suited guhs count also passes when no guh is counted at all, and the moon check never compares gravity with its value before the trip. I want the tests to take a platform from empty to ready for launch using only deliveries and a boarding crew, to prove that one missing item or suit holds a stage back, and to prove that normal gravity really returns.

The delivery test starts properly: it hands in a portion of the first requirement of the romp, checks that the stage stays open, then delivers the rest and sees the body standing. After that it calls be.zetKlaar(2) and goes straight to RaketStappen.STAPPEN.get(2). The stage at index 1 is therefore never delivered. If its requirements could not be met, or its delivery never closed the stage, this test would still be green.

The crew test has a quieter hole. It walks over Raket.astronauten and asserts inside the loop that each guh wears the suit. When that call returns nothing, the loop body never runs and the check says nothing. Two suited guhs stand there at that moment, so the right count is two, but nothing asks for it.

The gravity test reads the attribute after switching moon mode on and again after switching it off, and only compares those two. It has no value from before the trip. Suppose the normal value is 0.08, the moon gives 0.01 and switching off leaves 0.05. The present condition is 0.01 < 0.025, which passes, although the player is now permanently too light. With a reading taken first, 0.05 is compared with 0.08 and the test fails, as it should.

A moon value of 0 also satisfies the present comparison, because 0 is below half of anything positive. That would leave a player floating instead of falling slowly. I ask for a value above zero as well, which keeps the existing "less than half" rule intact and gives it a floor.

For the stages I want one test that starts with a fresh platform and reaches the launch-ready state without ever calling zetKlaar. The alternative is to replace the jump inside the existing delivery test with a delivery of the second stage. I prefer not to, because that test also counts empty buckets at the end, and anything the second stage might hand back would blur that count. Keeping the jump there, with a remark on where the second stage is covered, leaves the fuel check isolated.

The full route needs a way to deliver a stage that says more than "everything in, stage done". I hand in the requirements one at a time, each first one item short. For a requirement of 64, the platform must report 63 with the stage still open, and only the last item may complete it. For a requirement of a single item, the short delivery is an empty-handed one, and the expected count is 0, so the same steps work without a special case.

The last requirement of a stage behaves differently from the others. After an earlier requirement, klaar must be unchanged and binnen must equal the full amount. After the last one, klaar must go up by one. What binnen reports once the stage is closed is probably the count for the next stage, so I do not read it at that point. The short delivery at the start of the next stage covers a stale count anyway, because a leftover number would not match one less than the new amount.

Leftovers in the inventory could spoil this. If the player still carried an item that a later requirement wants, an earlier call to Raket.lever might already take it, and the one-short count would be off. Clearing the inventory at the start of each stage removes that, and it also allows a simple check that none of the delivered item stays behind. Working per requirement has the further benefit that a stage does not have to fit in the inventory all at once.

The full route goes over indexes 0, 1 and 2. The crew is the fourth stage and closes through Raket.bemanning instead of a delivery, so it does not belong in that loop. Before the first delivery I also call Raket.lever with empty hands and expect both klaar and binnen(0) to be 0. That pins the starting point, so the later counts cannot come from a platform that begins partly filled.

Both the full route and the crew test need three tamed guhs beside the platform, so their creation moves into a shared helper that returns them without suits. The crew test then dresses the second and third, keeps the refusal for two astronauts, and dresses the first afterwards. This also replaces the search for every guh within 12 blocks. Dressing exactly the guhs the test made is clearer, and it no longer touches guhs that might stand in a neighbouring room. The AABB import has no further use after that.

Around the refusal I count the astronauts and expect exactly two, which turns the empty-loop case from a pass into a failure. I also check that a refused boarding leaves klaar at 3 and the crew list empty. A version that registers two guhs and then returns false would pass today, since only the return value is examined. The launch condition belongs here too: bezig() must not be above STAPPEN.size() while the crew is missing, as the mirror image of the check made after boarding.

In the delivery test there is one more one-sided check. The white concrete at offset (2, 2, 0) is only looked at after the romp is complete, so it would also pass if the body appeared after the first 30 items. Looking at the same position right after the portion and expecting no white concrete there makes the later check mean that the completed stage built it.

Two things rest on code outside these tests and are worth confirming on a first run. The new test carries the same GuhTest annotation as the others, so it is probably picked up in the same way. The launch-ready comparison before boarding assumes that the crew counts as one of the entries in STAPPEN, which fits the existing check after boarding and the comment about lanceer. If it fails, the question would be whether a rocket without a crew can be launched, and that is exactly what the test should raise.

None of the existing checks goes away. The romp portion, the 30 spare items, the returned buckets, the suit check and the less-than-half rule all keep their conditions, and the existing helpers keep their signatures. Only test code is involved, so the game itself behaves as before. What improves is what a green run means: every delivery stage has been filled item by item, three suits are what it takes to board, and a player comes back from the moon with the gravity they left with.

@@ -2,10 +2,14 @@
  * GameTests in the raket batch, each run in the same template room. They check that delivering
  * materials builds stages, that three suited guhs board as crew, and that the moon's gravity is
  * lighter. Helpers create a survival mock player with an empty inventory, place a platform and
- * return its block entity, give items in stack-sized pieces, and count one item across all
- * inventory slots. Each test calls succeed after its assertions.
+ * return its block entity, give items in stack-sized pieces, count one item across all
+ * inventory slots, hand in a stage one requirement at a time, and spawn three tamed guhs. Each
+ * test calls succeed after its assertions.
  */
 package nl.qualero.guhs.feature.raket;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTestHelper;
@@ -19,7 +23,6 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.phys.AABB;
 
 import nl.qualero.guhs.entity.GuhClothes;
 import nl.qualero.guhs.entity.GuhEntity;
@@ -73,6 +76,50 @@
             if (p.getInventory().getItem(i).is(item)) n += p.getInventory().getItem(i).getCount();
         }
         return n;
+    }
+
+    /**
+     * Hands in a stage one requirement at a time, each first one item short. The inventory is
+     * cleared beforehand, so that leftovers cannot fill a later requirement early.
+     */
+    static void leverPerEis(GameTestHelper helper, LanceerplatformBlockEntity be, ServerPlayer p, int nummer) {
+        RaketStappen.Stap stap = RaketStappen.STAPPEN.get(nummer);
+        int eisen = stap.eisen().size();
+        p.getInventory().clearContent();
+        for (int i = 0; i < eisen; i++) {
+            RaketStappen.Eis e = stap.eisen().get(i);
+            Item item = e.item().get();
+
+            geef(p, item, e.aantal() - 1);
+            Raket.lever(helper.getLevel(), be.getBlockPos(), be, p, stap);
+            helper.assertTrue(be.binnen(i) == e.aantal() - 1 && be.klaar() == nummer,
+                    "one item short, the stage is still open");
+
+            geef(p, item, 1);
+            Raket.lever(helper.getLevel(), be.getBlockPos(), be, p, stap);
+            // The last requirement closes the stage, so binnen is not read after that one.
+            boolean laatste = i == eisen - 1;
+            helper.assertTrue(be.klaar() == (laatste ? nummer + 1 : nummer),
+                    "only the last requirement closes the stage");
+            helper.assertTrue(laatste || be.binnen(i) == e.aantal(), "the requirement is complete");
+            helper.assertTrue(tel(p, item) == 0, "everything handed in was taken");
+        }
+    }
+
+    /**
+     * The guhs stand next to each other close to the platform, tamed by the player but still
+     * without a suit.
+     */
+    static List<GuhEntity> drieGuhs(GameTestHelper helper, BlockPos pos, ServerPlayer p) {
+        List<GuhEntity> guhs = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            GuhEntity g = ModEntities.GUH.get().create(helper.getLevel(), EntitySpawnReason.COMMAND);
+            g.snapTo(pos.getX() + 3.5 + i, pos.getY() + 1, pos.getZ() + 4.5, 0, 0);
+            g.tame(p);
+            helper.getLevel().addFreshEntity(g);
+            guhs.add(g);
+        }
+        return guhs;
     }
 
     // --- romp en brandstof: leveren, bouwen ------------------------------------------
@@ -96,6 +143,8 @@
         // All 30 must be taken and counted under requirement 0, while klaar stays 0.
         helper.assertTrue(be.binnen(0) == 30 && be.klaar() == 0 && tel(p, steen) == 0,
                 "a portion goes in, the stage is still open");
+        helper.assertFalse(level.getBlockState(pos.offset(2, 2, 0)).is(Blocks.WHITE_CONCRETE),
+                "no body before the romp is done");
 
         // de rest erbij: nu wordt er gebouwd
         for (RaketStappen.Eis e : romp.eisen()) geef(p, e.item().get(), e.aantal());
@@ -107,7 +156,7 @@
         helper.assertTrue(level.getBlockState(pos.offset(2, 2, 0)).is(Blocks.WHITE_CONCRETE),
                 "the body stands");
 
-        // de brandstof
+        // de brandstof; de tweede stap wordt geleverd in vanLeegTotLancering
         be.zetKlaar(2);
         RaketStappen.Stap brandstof = RaketStappen.STAPPEN.get(2);
         for (RaketStappen.Eis e : brandstof.eisen()) geef(p, e.item().get(), e.aantal());
@@ -121,6 +170,30 @@
         helper.succeed();
     }
 
+    // --- de hele weg, zonder een stap over te slaan ---------------------------------
+
+    @GuhTest(template = KAMER, batch = BATCH)
+    public static void vanLeegTotLancering(GameTestHelper helper) {
+        ServerPlayer p = speler(helper);
+        ServerLevel level = helper.getLevel();
+        LanceerplatformBlockEntity be = platform(helper, new BlockPos(2, 1, 2));
+        BlockPos pos = be.getBlockPos();
+
+        // met lege handen komt er niets binnen
+        Raket.lever(level, pos, be, p, RaketStappen.STAPPEN.get(0));
+        helper.assertTrue(be.binnen(0) == 0 && be.klaar() == 0, "empty hands bring nothing in");
+
+        // The first three stages are deliveries; the fourth is the crew.
+        for (int nummer = 0; nummer < 3; nummer++) leverPerEis(helper, be, p, nummer);
+
+        for (GuhEntity g : drieGuhs(helper, pos, p)) g.wear(GuhClothes.ASTRONAUTENPAKJE);
+        helper.assertTrue(Raket.bemanning(level, pos, be, p), "the crew boards the finished rocket");
+        helper.assertTrue(be.klaar() == 4 && be.bezig() > RaketStappen.STAPPEN.size(),
+                "from empty to ready for the launch");
+
+        helper.succeed();
+    }
+
     // --- stap 4: bemanning --------------------------------------------------------
 
     @GuhTest(template = KAMER, batch = BATCH)
@@ -132,23 +205,24 @@
         be.zetKlaar(3);
         BlockPos pos = be.getBlockPos();
 
-        for (int i = 0; i < 3; i++) {
-            GuhEntity g = ModEntities.GUH.get().create(level, EntitySpawnReason.COMMAND);
-            // The guhs stand at x + 3.5 + i, y + 1 and z + 4.5 from the platform, well inside the
-            // 12-block box used below.
-            g.snapTo(pos.getX() + 3.5 + i, pos.getY() + 1, pos.getZ() + 4.5, 0, 0);
-            g.tame(p);
-            if (i > 0) g.wear(GuhClothes.ASTRONAUTENPAKJE); // de eerste krijgt geen pakje
-            level.addFreshEntity(g);
-        }
+        List<GuhEntity> guhs = drieGuhs(helper, pos, p);
+        // de eerste krijgt geen pakje
+        guhs.get(1).wear(GuhClothes.ASTRONAUTENPAKJE);
+        guhs.get(2).wear(GuhClothes.ASTRONAUTENPAKJE);
         // Only two of the three guhs wear a suit, so boarding must fail.
         helper.assertFalse(Raket.bemanning(level, pos, be, p), "two astronauts are not a crew");
+        helper.assertTrue(be.klaar() == 3 && be.bemanning().size() == 0,
+                "a refused crew changes nothing");
+        helper.assertTrue(be.bezig() <= RaketStappen.STAPPEN.size(), "no launch without a crew");
+        int geteld = 0;
         for (GuhEntity g : Raket.astronauten(level, pos, p)) {
             helper.assertTrue(g.getClothes(GuhClothes.Slot.BODY) == GuhClothes.ASTRONAUTENPAKJE,
                     "only guhs in a suit count");
-        }
-        // Suits every guh within 12 blocks of the platform, so all three now count.
-        level.getEntitiesOfClass(GuhEntity.class, new AABB(pos).inflate(12)).forEach(g -> g.wear(GuhClothes.ASTRONAUTENPAKJE));
+            geteld++;
+        }
+        helper.assertTrue(geteld == 2, "both guhs in a suit are counted");
+        // The first guh gets its suit as well, so all three now count.
+        guhs.get(0).wear(GuhClothes.ASTRONAUTENPAKJE);
         helper.assertTrue(Raket.bemanning(level, pos, be, p), "three astronauts: in they go");
         helper.assertTrue(be.klaar() == 4 && be.bemanning().size() == 3,
                 "all four stages done, the crew is known");
@@ -164,13 +238,16 @@
     @GuhTest(template = KAMER, batch = BATCH)
     public static void maanIsLicht(GameTestHelper helper) {
         ServerPlayer p = speler(helper);
-        // Gravity is read after switching moon mode on and then off on the same player. With the
-        // normal value of 0.08, the moon value must be below 0.04.
+        // Gravity is read before the trip, and after switching moon mode on and then off on the
+        // same player. With the normal value of 0.08, the moon value must be below 0.04.
+        double vooraf = p.getAttributeValue(Attributes.GRAVITY);
         KaasMaan.zwaarte(p, true);
         double licht = p.getAttributeValue(Attributes.GRAVITY);
         KaasMaan.zwaarte(p, false);
         double gewoon = p.getAttributeValue(Attributes.GRAVITY);
         helper.assertTrue(licht < gewoon * 0.5, "the moon's gravity is less than half");
+        helper.assertTrue(licht > 0, "the moon still pulls");
+        helper.assertTrue(gewoon == vooraf, "back home the gravity is what it was");
 
         helper.succeed();
     }
